Upgrading the download database does not bring an older download table up to date. The upgrade step only drops a legacy table and then runs a "create if not exists" that does nothing when the download table already exists. A device whose table was created by an earlier version keeps missing any column added since, and queries that use those columns then fail. That includes devices that already went through the upgrade to the current version. Upgrades should add whatever columns an existing table lacks and keep the saved download rows. A fresh install must get exactly the table it gets today.

Today the helper builds the download table in onCreate with one long "create table if not exists" statement. The column list is spelled out piece by piece in a StringBuilder. onUpgrade runs "drop table if exists downloadlist" and then calls onCreate again. The class comment even describes this as the upgrade strategy: run a drop statement, then call onCreate.

The trouble is which table gets dropped. It is downloadlist, not the download table the helper actually uses. When an existing file with a lower stored version is opened, the download table is still there. The "if not exists" clause then makes onCreate a no-op. The table keeps exactly the columns it had when it was first created. Every column appended to the definition since then, such as fileType or total, never reaches an upgraded device.

DownloadDB reads and writes the download table through getWritableDatabase and getReadableDatabase. It probably names these columns in its inserts and queries. On such a device those statements would fail with a "no such column" error even though the version number says the schema is current.

Take a file stored at version 5 whose download table has every column up to fileType but no total. Under the present lines, opening it with VERSION 7 calls onUpgrade. Dropping downloadlist does nothing because that table is absent. onCreate does nothing because download exists. SQLiteOpenHelper then stamps the file as version 7 while the table still lacks total. Under the new lines, the upgrade reads the table's columns, sees that total is missing, and runs "alter table download add column total int default 0". The existing rows keep their values and get 0 in the new column.

Dropping and recreating the download table would also produce the right schema. That is the pattern the current onUpgrade half follows. But it throws away every stored download record: progress, destination paths, the serialized course beans. For a download list that is the worst possible outcome of an app update.

Writing a hand-coded migration branch per version is the other common approach. Nothing records which columns each old version had, so I cannot reconstruct those branches reliably. Comparing the live table with the wanted column list works for any starting version. It needs no history.

To make the comparison possible, the column list has to exist as data instead of as a string built inline. I will move it into a static COLUMNS array of name and SQL definition pairs. onCreate builds its statement from that array. The upgrade walks the same array and adds the missing entries. The table definition then lives in exactly one place.

For a fresh install the generated statement must be exactly what onCreate produces today. The loop joins "name definition" pairs with a comma and no extra spaces. The original builder appended entries like "userId varchar(20)," in the same form. The prefix "create table if not exists download (" and the closing ")" stay as they are. So a new device ends up with the same table, same column order and same defaults.

Reading the existing columns uses "pragma table_info(download)" through rawQuery, taking the name column of each row. SQLite treats column names case-insensitively, and the definitions use mixed case like userId and courseWareId. So I lower-case both sides with Locale.US before comparing. Otherwise a locale-sensitive lower-casing could mismatch names and try to add a column that already exists, and that statement would fail. The cursor is closed in a finally block, matching how a cursor in a helper should be handled. This needs imports for Cursor, HashSet, Set and Locale.

There are two edge cases with the add step. SQLite cannot ALTER TABLE ADD COLUMN a primary key. The id column is always present in any download table this helper ever created. So the loop starts at index 1, and the COLUMNS comment states that id comes first and is never added by the upgrade. Columns with defaults, "percent int default 0" and "total int default 0", keep their default through ADD COLUMN. Existing rows therefore read 0 rather than null, the same as rows inserted on a fresh install. Columns the old table has but the list does not are left alone. SQLite on older platforms cannot drop columns anyway, and extra columns do not break named-column queries.

onUpgrade still drops downloadlist first. That legacy table should still go away on any device that has it. After that it calls onCreate, which creates the download table outright if the old file never had one. Then it adds the missing columns. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only after it succeeds. If any ALTER fails, the whole upgrade rolls back and the stored version stays old, so the next open simply retries. I note this in the helper's comment so nobody adds a redundant transaction.

Devices already stamped version 7 by the old, ineffective upgrade would never call onUpgrade again if VERSION stayed 7. Their tables would stay broken. So I raise VERSION to 8. That makes every existing file, including those at 7, run the new repair once. A table that is already complete gets only the harmless create-if-not-exists and no ALTER at all. The VERSION comment gains a sentence telling the next maintainer to raise it whenever a column is appended to COLUMNS. The class header comment is rewritten to describe the additive upgrade, since its current wording would become false.

Nothing visible to callers changes. getInstance, the path choice, and the reference-taking getWritableDatabase and getReadableDatabase are untouched. DownloadDB keeps calling them exactly as before. The table name, column names and column types stay the same, so stored rows and the code that reads them keep their meaning.

A test should pin down two things. First, a fresh helper creates a table whose pragma output lists all COLUMNS names in order with the same defaults. Second, an existing file with a version-7 stamp and a download table missing, say, fileType and total opens without error, keeps its rows and gains both columns. The added total should read as 0 on the old rows. A third case should open a file whose table is already complete and check that the upgrade leaves its row count and columns unchanged.

@@ -3,18 +3,23 @@
  * first use. The file goes inside the SDK download directory when multi-account downloading is on,
  * and otherwise in the app's default database location. Both database getters take an extra
  * reference on the shared connection before handing it out, so a caller's close() drops only its
- * own reference. onCreate builds the download table, and onUpgrade runs a drop statement and then
- * calls onCreate again.
+ * own reference. onCreate builds the download table from one column list, and onUpgrade drops the
+ * old downloadlist table, creates the download table if it is missing and adds every listed column
+ * that an older file lacks, so rows saved by earlier versions are kept.
  */
 package com.miroren.module.video.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,10 +38,38 @@
 	private static final String TABLE_NAME = "download";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing file
-	 * with a lower stored version is opened.
+	 * with a lower stored version is opened. Raise it whenever a column is appended to COLUMNS,
+	 * so that existing tables get the new column.
 	 */
-	private static final int VERSION = 7;
+	private static final int VERSION = 8;
 	private static final Executor SINGLE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Columns of the download table in creation order, each as name and SQL type with its
+	 * default. onCreate builds the table from this list and onUpgrade adds any entry that an
+	 * existing table lacks. The primary key comes first and is never added by onUpgrade,
+	 * because SQLite cannot add a primary key column to an existing table.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "id", "integer primary key autoincrement" },
+			{ "userId", "varchar(20)" },
+			{ "courseId", "varchar(20)" },
+			{ "courseWareId", "varchar(20)" },
+			{ "year", "varchar(20)" },
+			{ "status", "int" },
+			{ "percent", "int default 0" },
+			{ "desPath", "varchar(255)" },
+			{ "courseCount", "int" },
+			{ "courseBean", "text" },
+			{ "courseWareBean", "text" },
+			{ "totalSize", "varchar(20)" },
+			{ "vid", "varchar(20)" },
+			{ "title", "varchar(100)" },
+			{ "duration", "varchar(20)" },
+			{ "filesize", "int" },
+			{ "bitrate", "int" },
+			{ "fileType", "int" },
+			{ "total", "int default 0" }
+	};
 
 	public static HelperDB getInstance(Context context) {
 		if (sqLiteHelper == null) {
@@ -102,25 +135,12 @@
 		// With "if not exists", onUpgrade can call this again without failing when the table is
 		// already present.
 		builder.append("create table if not exists " + TABLE_NAME + " (");
-		builder.append("id integer primary key autoincrement,");
-		builder.append("userId varchar(20),");
-		builder.append("courseId varchar(20),");
-		builder.append("courseWareId varchar(20),");
-		builder.append("year varchar(20),");
-		builder.append("status int,");
-		builder.append("percent int default 0,");
-		builder.append("desPath varchar(255),");
-		builder.append("courseCount int,");
-		builder.append("courseBean text,");
-		builder.append("courseWareBean text,");
-		builder.append("totalSize varchar(20),");
-		builder.append("vid varchar(20),");
-		builder.append("title varchar(100),");
-		builder.append("duration varchar(20),");
-		builder.append("filesize int,");
-		builder.append("bitrate int,");
-		builder.append("fileType int,");
-		builder.append("total int default 0");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
 		builder.append(")");
 		db.execSQL(builder.toString());
 	}
@@ -129,8 +149,44 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String sql = "drop table if exists downloadlist";
 		db.execSQL(sql);
+		// Creates the table when the old file never had it; an existing table is left alone
+		// here and only widened below, so saved download rows survive the upgrade.
 		onCreate(db);
+		addMissingColumns(db);
+	}
 
+	/**
+	 * Adds every column of COLUMNS that the existing download table does not have yet. Runs
+	 * inside the transaction SQLiteOpenHelper opens for onUpgrade, so a failure rolls back the
+	 * whole upgrade and the stored version stays at its old value.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		// Index 0 is the primary key, which every download table already has.
+		for (int i = 1; i < COLUMNS.length; i++) {
+			String name = COLUMNS[i][0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + TABLE_NAME + " add column " + name + " " + COLUMNS[i][1]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of the download table in lower case, since SQLite compares column
+	 * names without regard to case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
